The round tests check that winning and then losing a round works, but nothing checks what happens when a player leaves the game-over view and starts the same game again. A new round should begin at level 1 with no score, and the best score must survive that.

Today assertWonThenLost sets skipMode, rigs one winning hit, and waits for level 2 with the next target count. It then rigs one loss, waits for GAME_OVER, and checks that the losing frame added no score and that best is at least that score. There the helper stops. The four round tests all end with the game sitting in GAME_OVER. No test covers the path a player takes next: right soft key back to the menu, then the same game again. A reset bug would go unnoticed, for example level or score carrying over from the lost round, or best being overwritten when the new round starts.

I extend assertWonThenLost rather than writing a separate test per game. The helper already brings each game to exactly the state I need, with level 2 reached, a score above zero and the round lost. That gives the check to all four games at once. The helper does not take the menu item. It reads game.game before leaving, and for items 0 to 3 that is probably the same index (menuWrapsAndSelects shows item 0 giving game 0). So the signature and the four callers stay as they are. For the arrows game no pick of item 4 comes in between, so the player, and with it the mode, stay unchanged.

After the loss I record best and the game index. I tap the right soft key and wait for MENU, because backToMenu notes that some views need more frames. Then I call play with that index and assert four things: game.game is the same game, BaseScreen.level is 1, BaseScreen.score is 0, and best is unchanged. That level resets is already implied by the existing waits. Each test waits for level 2 after a single win even though earlier tests reached level 2, so a new play must start from level 1. cornersKeyHitsOnlyItsOwnCorner likewise asserts a score of 0 after play. I also update the comment above the helper so it describes the added replay.

Take the targets game as an example. The round is won to level 2 with 8 targets and a positive score, then lost. Today the helper returns in GAME_OVER with that score still in BaseScreen.score. With the new lines it goes back to the menu, starts game 0 again, and requires level 1, score 0 and the same best. The helper now ends in PLAYING, and backToMenu already handles that with one right soft key.

@@ -154,7 +154,8 @@
         waitFor(() -> game.view == Game.MENU);
     }
 
-    // the round is won through the screen's own hit, with skipMode ending it after one hit
+    // the round is won through the screen's own hit, with skipMode ending it after one hit; after
+    // the loss the same game is started again from the menu and must begin a fresh round
     static void assertWonThenLost(Runnable arrangeWin, int nextTargets, Runnable arrangeLoss) throws Exception {
         run(() -> BaseScreen.skipMode = true);
         run(arrangeWin);
@@ -169,6 +170,17 @@
         assertEquals(score, BaseScreen.score);
         // Game.update keeps the larger of best and the final score when a round is lost.
         assertTrue(game.best >= score);
+        int best = game.best;
+        int played = game.game;
+        // Leaving the game-over view and picking the same game again starts at level 1 with no
+        // score, and best is left as the lost round set it.
+        tap(RIGHT_SOFT);
+        waitFor(() -> game.view == Game.MENU);
+        play(played);
+        assertEquals(played, game.game);
+        assertEquals(1, BaseScreen.level);
+        assertEquals(0, BaseScreen.score);
+        assertEquals(best, game.best);
     }
 
     @Test
